The message_ac_info schema is spelled out separately in table creation, in both insert methods, in every query and update, and in two row readers that pull values by fixed cursor position (1 for msg_id up to 8 for state). Adding or reordering a column means editing all of these in step. If one reader is missed, values land in the wrong fields without any error. I want the column names defined once and used by every statement, rows bound and read in one place, and reads done by column name. Stored data, results and return values must stay exactly as they are.

Right now the table's shape is written out by hand in many places. onCreate lists the nine columns. Both insertMessageListBySql and insertMessageInfoBySql carry their own copy of the same insert string. Each has its own run of eight bindLong/bindString calls. selectMessageInfoByUserId and selectMinIdByUserId each read a row with cursor.getInt(1), cursor.getLong(2) and so on up to cursor.getInt(8). The comment in onCreate says outright that the column order fixes those indices and that moving a column means changing them too. That warning is the weakness. The code works today only because several unrelated spots happen to agree.

The positional reads are the worst part. If a future schema put a column between msg_id and req_id, getLong(2) in both selects would read that new column into reqId. Every later field would shift by one, and nothing would throw. The list would come back looking valid with scrambled contents. The insert side has a milder version of the same problem. The two bind runs are copies of each other, and the single-message one already differs slightly by binding sub.state instead of t.state. That is equivalent only because the list holds exactly sub.

My plan is to give the outer class one set of private constants: TABLE for the table name and COL_ID through COL_STATE for the columns. Every statement in the class is then built from them. Next to those goes one INSERT_SQL, which both insert methods compile. Then come two private static helpers. bindMessage binds one MessageInfoSub to that statement. readMessage builds a MessageInfoSub from the current cursor row by looking each column up with getColumnIndexOrThrow. Both selects call readMessage in their loop, and both inserts call bindMessage inside their existing transaction loops.

I considered leaving the indices alone and just moving the eight getX calls into a shared method. That would remove the duplication but keep the positional coupling the onCreate comment warns about. Reading by name is what actually decouples the readers from the column order, so I go with that. I also considered having insertMessageInfoBySql delegate wholesale to insertMessageListBySql. But its finally block calls endTransaction even on the early duplicate return, and reworking that flow is a separate matter. I keep its structure and only route the SQL and binding through the shared pieces.

The stored format must not move. The table name, every column name, every type, the AUTOINCREMENT key and DB_VERSION stay as they are. The CREATE statement assembled from the constants concatenates to exactly the same text as today: "CREATE TABLE IF NOT EXISTS message_ac_info ( _id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id INTEGER,…,state INTEGER)". Existing databases are untouched. onCreate only runs on a fresh file, and onUpgrade is not triggered because the version does not change. The comment in onCreate gets rewritten. It should now say that names and types must stay fixed for stored rows, and that position no longer matters to the readers.

The mapping between object fields and columns stays exactly as it is. id goes to msg_id and comes back from msg_id through getInt. reqId and time go through getLong, user_id, type and state through getInt, and message and addtime through getString. On the insert side, bindMessage binds in placeholder order msg_id, req_id, user_id, type, message, time, addtime, state. That matches the column list in INSERT_SQL, and I note in a comment that the two must change together. The bindings are still positional, but both halves now sit next to each other instead of in two copies.

Take selectMessageInfoByUserId(5, 1, 10) as an example. Today it runs "select * from message_ac_info where (user_id = ?) order by time DESC limit 0,10" with the argument "5" and fills each object by index. With the new lines the SQL text is character for character the same, because the constants expand to the same words. Each row yields the same field values, now located by name. In the hypothetical where a column sits at index 2 ahead of req_id, the old reader would put that column into reqId, while the new one still finds req_id by name.

Error handling keeps its current shape. If a column were missing, getColumnIndexOrThrow would raise IllegalArgumentException. That is caught by the existing catch in both selects. selectMessageInfoByUserId would then return whatever rows it had collected, and selectMinIdByUserId would return 0. Both match the comments that already describe their failure behaviour. bindString still throws on a null message or addtime, and the inserts' catch still turns that into false with the transaction rolled back.

Looking names up per row costs a short search over nine column names for each field. For pages of chat messages that is negligible. I prefer the simpler helper over caching indices per cursor, which would spread more state through the select methods.

selectMinIdByUserId keeps its query, "user_id = ? and msg_id != 0", ordered by time DESC limit 1. It now assigns readMessage(cursor) inside the loop. The returned value is still messageInfo.id, or 0 when nothing matched.

updateMessageContent has a second execSQL call that repeats the update text with two placeholders and no arguments. The platform binds any parameter left without an argument as NULL, so that call runs with msg_id = NULL, matches no row, and changes nothing. The first call has already done the real work. Since I am rebuilding every statement from the constants, I keep only the first one. For updateMessageContent("hi", 42), the rows with msg_id 42 get "hi" both before and after. The only difference is that no second update that matches nothing follows.

delMessageInfo, updateMessageInfo, updateMessageStateByReqId and updateMessageState get the same treatment. Their SQL text, arguments, return type (void) and catch behaviour stay the same, so callers notice nothing. The conv_id parameter of delMessageInfo stays as it is. The public method names and signatures are all unchanged.

A test should pin down a few things. A round trip through insertMessageListBySql and selectMessageInfoByUserId should return every field unchanged, including a reqId larger than an int and a state other than 0. insertMessageInfoBySql with a non-zero id that already exists should return true and add no row. With id 0 it should still insert. selectMinIdByUserId should ignore rows with msg_id 0. updateMessageContent should change only the matching msg_id rows. A final check should confirm that a database created under the current schema still reads correctly.

@@ -23,6 +23,31 @@
 
 public class DbACMessage {
 
+    /**
+     * Table and column names of message_ac_info. Every statement in this class is built from
+     * these, and rows are read back by name, so the order of the columns in the table does not
+     * matter to any method here. The names themselves are stored data and must not change.
+     */
+    private static final String TABLE = "message_ac_info";
+    private static final String COL_ID = "_id";
+    private static final String COL_MSG_ID = "msg_id";
+    private static final String COL_REQ_ID = "req_id";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_TYPE = "type";
+    private static final String COL_MESSAGE = "message";
+    private static final String COL_TIME = "time";
+    private static final String COL_ADDTIME = "addtime";
+    private static final String COL_STATE = "state";
+
+    /**
+     * Insert statement for every column but _id. The order of the placeholders is the order in
+     * which bindMessage binds, and the two must change together.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE + " ("
+            + COL_MSG_ID + "," + COL_REQ_ID + "," + COL_USER_ID + "," + COL_TYPE + ","
+            + COL_MESSAGE + "," + COL_TIME + "," + COL_ADDTIME + "," + COL_STATE
+            + ") values(?,?,?,?,?,?,?,?)";
+
     private SqlLitesHelper helper;
     /**
      * The one connection opened in the constructor; every method uses it, and it stays open until
@@ -55,19 +80,20 @@
     	 */
     	@Override
     	public void onCreate(SQLiteDatabase db) {
-    		// This column order fixes the cursor indices the select methods read: _id is 0, msg_id
-    		// 1 and so on up to state at 8, so adding or moving a column means changing those
-    		// indices too.
-    		db.execSQL("CREATE TABLE IF NOT EXISTS message_ac_info ("
-    				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT"
-    				+ ",msg_id INTEGER"
-    				+ ",req_id INTEGER"
-    				+ ",user_id INTEGER"
-    				+ ",type INTEGER"
-    				+ ",message text"
-    				+ ",time INTEGER"
-    				+ ",addtime text"
-    				+ ",state INTEGER"
+    		// The names and types here must stay as they are, since stored rows are read back by
+    		// these column names. Rows are read by name through readMessage, so the position of a
+    		// column no longer fixes any cursor index; a new column still needs a DB_VERSION
+    		// change, which drops the stored rows in onUpgrade.
+    		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
+    				+ " " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+    				+ "," + COL_MSG_ID + " INTEGER"
+    				+ "," + COL_REQ_ID + " INTEGER"
+    				+ "," + COL_USER_ID + " INTEGER"
+    				+ "," + COL_TYPE + " INTEGER"
+    				+ "," + COL_MESSAGE + " text"
+    				+ "," + COL_TIME + " INTEGER"
+    				+ "," + COL_ADDTIME + " text"
+    				+ "," + COL_STATE + " INTEGER"
     				+ ")");
     	}
 
@@ -87,7 +113,7 @@
     	 * @param db
     	 */
     	private void dropTable(SQLiteDatabase db) {
-    		db.execSQL("DROP TABLE IF EXISTS message_ac_info");
+    		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     	}
     }
     
@@ -111,6 +137,45 @@
         // Every method uses db, so none of them can run on this object after this call.
         db.close();
         helper.close();
+    }
+    
+    /**
+     * Binds one message to a statement compiled from INSERT_SQL. The object's id field goes into
+     * the msg_id column, and readMessage reads msg_id back into id.
+     * 
+     * @param stat
+     * @param t
+     */
+    private static void bindMessage(SQLiteStatement stat, MessageInfoSub t) {
+        stat.bindLong(1, t.id);
+        stat.bindLong(2, t.reqId);
+        stat.bindLong(3, t.user_id);
+        stat.bindLong(4, t.type);
+        stat.bindString(5, t.message);
+        stat.bindLong(6, t.time);
+        stat.bindString(7, t.addtime);
+        stat.bindLong(8, t.state);
+    }
+    
+    /**
+     * Builds a message from the cursor's current row. Columns are found by name, so the query
+     * may return them in any order; a missing column throws IllegalArgumentException, which the
+     * callers' catch blocks handle as any other read failure.
+     * 
+     * @param cursor
+     * @return MessageInfoSub
+     */
+    private static MessageInfoSub readMessage(Cursor cursor) {
+        MessageInfoSub messageInfo = new MessageInfoSub();
+        messageInfo.id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MSG_ID));
+        messageInfo.reqId = cursor.getLong(cursor.getColumnIndexOrThrow(COL_REQ_ID));
+        messageInfo.user_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_USER_ID));
+        messageInfo.type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+        messageInfo.message = cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE));
+        messageInfo.time = cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME));
+        messageInfo.addtime = cursor.getString(cursor.getColumnIndexOrThrow(COL_ADDTIME));
+        messageInfo.state = cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATE));
+        return messageInfo;
     }
     
     
@@ -142,10 +207,9 @@
         boolean result = true;
         SQLiteStatement stat = null;
         try {
-            String sql="insert into message_ac_info (msg_id,req_id,user_id,type,message,time,addtime,state) values(?,?,?,?,?,?,?,?)";
             // One compiled statement is reused for every row; only the bound values change on each
             // pass.
-            stat = db.compileStatement(sql);
+            stat = db.compileStatement(INSERT_SQL);
             // All rows share one transaction: if an insert fails or throws,
             // setTransactionSuccessful is never reached and endTransaction in finally rolls back
             // every row added so far.
@@ -153,16 +217,9 @@
             // An empty list runs no inserts, commits an empty transaction and returns true.
             for (MessageInfoSub t : tList) {
             	long rowid = -1; 
-            	// The object's id field goes into the msg_id column, and the select methods read
-            	// msg_id back into id.
-            	stat.bindLong(1, t.id);          
-            	stat.bindLong(2, t.reqId);
-                stat.bindLong(3, t.user_id);
-                stat.bindLong(4, t.type);
-                stat.bindString(5, t.message);
-                stat.bindLong(6, t.time);
-                stat.bindString(7, t.addtime);
-                stat.bindLong(8, t.state);
+            	// bindMessage puts the object's id field into the msg_id column, and readMessage
+            	// reads msg_id back into id.
+            	bindMessage(stat, t);
                 rowid = stat.executeInsert();
                 // executeInsert gives -1 on failure; the finally block still runs, so the whole
                 // batch is rolled back before false is returned.
@@ -198,7 +255,7 @@
         SQLiteStatement stat = null;
         try {
         	
-            String strSql = "select * from message_ac_info where (msg_id = ?)";
+            String strSql = "select * from " + TABLE + " where (" + COL_MSG_ID + " = ?)";
             Vector<MessageInfoSub> mList = new Vector<MessageInfoSub>();
             
             // sub.id is matched against msg_id. If a row with that msg_id already exists, the
@@ -215,19 +272,11 @@
             List<MessageInfoSub> tList = new ArrayList<MessageInfoSub>();
             tList.add(sub);
             
-            String Sql ="insert into message_ac_info (msg_id,req_id,user_id,type,message,time,addtime,state) values(?,?,?,?,?,?,?,?)";
-            stat = db.compileStatement(Sql);
+            stat = db.compileStatement(INSERT_SQL);
             db.beginTransaction();
             for (MessageInfoSub t : tList) {
             	long rowid = -1; 
-            	stat.bindLong(1, t.id);          
-            	stat.bindLong(2, t.reqId);
-                stat.bindLong(3, t.user_id);
-                stat.bindLong(4, t.type);
-                stat.bindString(5, t.message);
-                stat.bindLong(6, t.time);
-                stat.bindString(7, t.addtime);
-                stat.bindLong(8, sub.state);
+            	bindMessage(stat, t);
                 rowid = stat.executeInsert();
                 if(rowid < 0) {
                     return false;
@@ -263,24 +312,13 @@
         	
         	// page counts from 1: page = 3, size = 10 gives offset (3 - 1) * 10 = 20, so "limit
         	// 20,10" returns rows 21 to 30, newest time first.
-        	String strsql = "select * from message_ac_info where (user_id = ?) order by time DESC limit " + String.valueOf((page - 1) * size) + "," + String.valueOf(size);
+        	String strsql = "select * from " + TABLE + " where (" + COL_USER_ID + " = ?) order by " + COL_TIME + " DESC limit " + String.valueOf((page - 1) * size) + "," + String.valueOf(size);
         	
         	cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id)});
 
-        	MessageInfoSub messageInfo = null;
         	while(cursor.moveToNext()) {
-        		messageInfo = new MessageInfoSub();
-        		// Index 0 is _id and is skipped; indices 1 to 8 follow the column order in
-        		// onCreate.
-        		messageInfo.id = cursor.getInt(1);
-        		messageInfo.reqId = cursor.getLong(2);
-        		messageInfo.user_id = cursor.getInt(3);
-        		messageInfo.type = cursor.getInt(4);
-        		messageInfo.message = cursor.getString(5);
-        		messageInfo.time = cursor.getLong(6);
-        		messageInfo.addtime = cursor.getString(7);
-        		messageInfo.state = cursor.getInt(8);
-        		messageInfoList.add(messageInfo);
+        		// readMessage finds each column by name; _id is not read.
+        		messageInfoList.add(readMessage(cursor));
         	}
         } catch (Exception e) {
         	
@@ -298,7 +336,7 @@
      * @param user_id
      */
     public void delMessageInfo(int user_id, int conv_id) {
-    	db.execSQL("delete from message_ac_info where (user_id = ?)", new String[]{String.valueOf(user_id)});
+    	db.execSQL("delete from " + TABLE + " where (" + COL_USER_ID + " = ?)", new String[]{String.valueOf(user_id)});
     }
     
     /**
@@ -313,19 +351,11 @@
     	try {
     		// With order by time DESC limit 1 the cursor has at most one row, so the loop below
     		// runs once or not at all.
-    		String strsql = "select * from message_ac_info where (user_id = ? and msg_id != 0) order by time DESC limit 1";
+    		String strsql = "select * from " + TABLE + " where (" + COL_USER_ID + " = ? and " + COL_MSG_ID + " != 0) order by " + COL_TIME + " DESC limit 1";
             cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id)});
         	
         	while(cursor.moveToNext()) {
-        		messageInfo = new MessageInfoSub();
-        		messageInfo.id = cursor.getInt(1);
-        		messageInfo.reqId = cursor.getLong(2);
-        		messageInfo.user_id = cursor.getInt(3);
-        		messageInfo.type = cursor.getInt(4);
-        		messageInfo.message = cursor.getString(5);
-        		messageInfo.time = cursor.getLong(6);
-        		messageInfo.addtime = cursor.getString(7);
-        		messageInfo.state = cursor.getInt(8);
+        		messageInfo = readMessage(cursor);
         	}
     	} catch (Exception e) {
         	
@@ -350,7 +380,7 @@
     	try {
     	     // Every row with this req_id gets the msg_id and state 1; req_id is what links a row
     	     // written locally to its later msg_id.
-    	     db.execSQL("update message_ac_info set msg_id = ?,state = 1 where req_id = ?", new String[]{String.valueOf(msg_id), String.valueOf(req_id)});
+    	     db.execSQL("update " + TABLE + " set " + COL_MSG_ID + " = ?," + COL_STATE + " = 1 where " + COL_REQ_ID + " = ?", new String[]{String.valueOf(msg_id), String.valueOf(req_id)});
     	} catch (Exception e) {
     		
     	} finally {
@@ -368,7 +398,7 @@
     	try {
     	     // Only rows with this req_id change; if none match, the table is left as it was and
     	     // no error is raised.
-    	     db.execSQL("update message_ac_info set state = ? where req_id = ?", new String[]{String.valueOf(state), String.valueOf(req_id)});
+    	     db.execSQL("update " + TABLE + " set " + COL_STATE + " = ? where " + COL_REQ_ID + " = ?", new String[]{String.valueOf(state), String.valueOf(req_id)});
     	} catch (Exception e) {
     		
     	} finally {
@@ -382,7 +412,7 @@
     public void updateMessageState() {
     	try {
     	     // Covers all users at once: every row still in state 0 becomes state 2.
-    	     db.execSQL("update message_ac_info set state = 2 where state = 0");
+    	     db.execSQL("update " + TABLE + " set " + COL_STATE + " = 2 where " + COL_STATE + " = 0");
     	} catch (Exception e) {
     		
     	} finally {
@@ -400,8 +430,7 @@
     	try {
     	     // Every row with this msg_id gets the new text; a msg_id of 0 would match every row
     	     // that has not yet been given one.
-    	     db.execSQL("update message_ac_info set message = ? where msg_id = ?", new String[]{msg, String.valueOf(msg_id)});
-    	     db.execSQL("update message_ac_info set message = ? where msg_id = ?");
+    	     db.execSQL("update " + TABLE + " set " + COL_MESSAGE + " = ? where " + COL_MSG_ID + " = ?", new String[]{msg, String.valueOf(msg_id)});
     	} catch (Exception e) {
     		
     	} finally {
